Every date and time format this module supplies for display uses whatever time zone the device has at the moment the formatter is created. There is no way to show lesson dates and times in a chosen zone, for example a fixed zone for a screen that is about a place, or a fixed zone so that tests give the same text on every machine. I would like the module to be buildable with a display time zone that all the display date and time formats then use. Building it as today must behave exactly as today. The RFC 3339 format must stay in UTC.

Right now each display DateFormat is a plain SimpleDateFormat built with a pattern and Locale.US and then returned. Nothing sets its zone. A SimpleDateFormat takes TimeZone.getDefault() when it is constructed, so every display formatter shows the device's zone as it was at that moment. The comment on provideLongDateWithTimeFormatting says this outright: no time zone is set, so the default one applies. Only providesRfc3339Formatter sets a zone, and it always sets UTC because that string goes to the server.

This is a gap in what the module can do. It is the single place that decides how dates look, and it has no way to say which zone they look like. Anything that needs a fixed zone must either change the JVM-wide default, which affects the whole process, or reach into the formatter it was given and call setTimeZone. The second option spreads knowledge of zones across the callers and also undoes the point of a qualifier-bound binding. Tests have the same problem. A formatted lesson time depends on the zone of the machine running the test.

The module is built in two ways. The component is set up with .formatterModule(new FormatterModule()), and the generated component also calls new FormatterModule() when nothing is passed in. The no-argument constructor therefore has to stay, and it has to give exactly today's behaviour. My plan is a second public constructor that takes a TimeZone, stored in a private final field. The no-argument constructor delegates to it with null, and null means "leave the device default alone". Dagger accepts a module with several constructors as long as a public no-argument one exists for automatic creation. An app that wants a fixed zone passes new FormatterModule(zone) to the component builder.

I considered two other options. One is a new qualifier for each zone-aware variant. That would double the bindings and still not allow a zone chosen at runtime. The other is a TimeZone parameter on each provider method, resolved through Dagger. That needs a TimeZone binding somewhere else in the graph, and with no scope it would be resolved on every call. A constructor argument keeps the choice in one place, at the point where the graph is assembled, and it does not change the signatures of the provider methods. Those signatures must stay as they are, because the generated factories call providesTimeFormatter(context), providesShortDateFormatter() and the rest directly.

Applying the zone is the same step every time, so I will put it in a small private helper. The helper takes the SimpleDateFormat, sets the zone when one was given, and returns the format. Each display provider then wraps its construction in that call. TimeZone is mutable, and getTimeZone on a DateFormat returns the live object. So the helper gives every formatter its own clone, and code holding one formatter cannot change the zone of another or of the module. The helper returns DateFormat, which is what every provider already returns.

The zone applies to all eight display formats, not only the three that show a time. If the long date-with-time format showed "Mon, Jan 15 at 2:30 AM EST" while the short date next to it, still in a Pacific default zone, showed "Jan 14", the screen would contradict itself. The date-only patterns carry no zone letters, but the day they print still depends on the zone, so they need the same setting. The RFC 3339 formatter is left alone on purpose. It keeps its explicit UTC zone, because the server reads an unmarked timestamp as UTC, and moving it to a display zone would silently send wrong times.

For the two time-bearing formats that end in zzz, the short zone name SimpleDateFormat prints comes from the formatter's own zone. Once the display zone is set, the suffix names that zone, which is what the reader needs. The comment on provideLongDateWithTimeFormatting that says no zone is set becomes false, so I will rewrite it to say the module's zone applies when given, the default zone otherwise, and that zzz names whichever one is in use. I will also add a sentence about this to the header comment of the file, so the zone behaviour sits next to the 24-hour note, and extend the class javadoc. The providers that use is24HourFormat keep their ternary and only gain a local variable, so the 12/24-hour choice and its timing do not change.

Here is a concrete case. The instant is 2024-01-15T07:30:00Z, the device default is America/Los_Angeles, and the clock is 12-hour. Today @NeedsTime gives "11:30 PM", @NeedsShortDate gives "Jan 14", and @NeedsLongDateWithTime gives "Sun, Jan 14 at 11:30 PM PST". With new FormatterModule(TimeZone.getTimeZone("America/New_York")), the same instant gives "2:30 AM", "Jan 15" and "Mon, Jan 15 at 2:30 AM EST". With new FormatterModule(), all three strings are the ones from today, because the helper does nothing when the field is null.

The zone is fixed when the module is built. That matches how the 24-hour setting behaves: read once, when a formatter is created. With the no-argument constructor, the default zone is still captured when each formatter is created, as it is today, so a formatter made after the user changes zones picks up the new zone. I am not trying to make a given zone follow later device changes. Whoever passes a zone is choosing not to follow the device.

There are a few edge cases. TimeZone.getTimeZone with an unknown ID quietly returns GMT. That is the caller's choice of argument, and the module should not second-guess it. Passing null to the new constructor is the same as the old constructor, and the javadoc will say so. Zones with daylight saving work without extra effort, because the formatter's calendar applies the rules for each instant.

A test should pin down the following. The default module formats an instant the same way a bare SimpleDateFormat with the same pattern does under the current default zone. A module built with a fixed zone prints the expected day and time for an instant near midnight, as in the example above, for both a date-only and a time-bearing format. The zzz suffix names the given zone. The RFC 3339 output stays in UTC whatever zone the module was given. Changing the zone on one returned formatter does not affect the next one from the same module.

@@ -3,7 +3,9 @@
  * annotation, so several NumberFormat or DateFormat bindings can exist side by side. The methods
  * carry no scope annotation, and each call builds a new formatter. The formats that show a time
  * read the device's 24-hour setting from the Context when they are created, so a formatter made
- * before the user changes that setting keeps the old style.
+ * before the user changes that setting keeps the old style. The display date and time formats use
+ * the time zone the module was built with, or the device's default zone when none was given; the
+ * RFC 3339 format always uses UTC.
  */
 package com.dravano.tutorapp.presentation;
 
@@ -36,10 +38,29 @@
 import java.util.TimeZone;
 
 /**
- * Provides common number and date formatters.
+ * Provides common number and date formatters. The display date formats can be tied to a fixed time
+ * zone by building the module with one.
  */
 @dagger.Module
 public final class FormatterModule {
+    /** Time zone for the display date formats, or null to use the device's default zone. */
+    private final TimeZone displayTimeZone;
+
+    /**
+     * Creates a module whose display date formats use the device's default time zone.
+     */
+    public FormatterModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose display date formats show dates and times in the given zone. A null
+     * zone keeps the device's default. The RFC 3339 format uses UTC regardless of this zone.
+     */
+    public FormatterModule(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
+    }
+
     @NeedsCurrency
     @Provides
     public NumberFormat provideCurrencyFormatter() {
@@ -70,57 +91,61 @@
     @Provides
     public DateFormat providesShortDateFormatter() {
         // Gives the abbreviated month and the day without padding, and no year.
-        return new SimpleDateFormat("MMM d", Locale.US);
+        return withDisplayTimeZone(new SimpleDateFormat("MMM d", Locale.US));
     }
 
     @NeedsShortDateWithYear
     @Provides
     public DateFormat providesShortDateWithYearFormatter() {
-        return new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        return withDisplayTimeZone(new SimpleDateFormat("MMM d, yyyy", Locale.US));
     }
 
     @NeedsMediumDate
     @Provides
     public DateFormat providesMediumDateFormatter() {
-        return new SimpleDateFormat("EEE, MMM d", Locale.US);
+        return withDisplayTimeZone(new SimpleDateFormat("EEE, MMM d", Locale.US));
     }
 
     @NeedsMediumDateWithYear
     @Provides
     public DateFormat providesMediumDateWithYearFormatter() {
-        return new SimpleDateFormat("EEE, MMM d, yyyy", Locale.US);
+        return withDisplayTimeZone(new SimpleDateFormat("EEE, MMM d, yyyy", Locale.US));
     }
 
     @NeedsLongDate
     @Provides
     public DateFormat providesLongDateFormatter() {
-        return new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+        return withDisplayTimeZone(new SimpleDateFormat("MMMM d, yyyy", Locale.US));
     }
 
     @NeedsLongDateWithTime
     @Provides
     public DateFormat provideLongDateWithTimeFormatting(Context context) {
         // Picks 24-hour HH:mm or 12-hour h:mm with AM/PM from the device setting, and both end
-        // with the short zone name. No time zone is set, so the default one applies.
-        return android.text.format.DateFormat.is24HourFormat(context)
+        // with the short zone name. The module's display zone applies when one was given, and the
+        // default zone otherwise; zzz names whichever zone is in use.
+        SimpleDateFormat format = android.text.format.DateFormat.is24HourFormat(context)
                 ? new SimpleDateFormat("EEE, MMM d 'at' HH:mm zzz", Locale.US)
                 : new SimpleDateFormat("EEE, MMM d 'at' h:mm a zzz", Locale.US);
+        return withDisplayTimeZone(format);
     }
 
     @NeedsLongDateWithTimeAndYear
     @Provides
     public DateFormat provideLongDateWithTimeAndYearFormatting(Context context) {
-        return android.text.format.DateFormat.is24HourFormat(context)
+        SimpleDateFormat format = android.text.format.DateFormat.is24HourFormat(context)
                 ? new SimpleDateFormat("EEE, MMM d, yyyy 'at' HH:mm zzz", Locale.US)
                 : new SimpleDateFormat("EEE, MMM d, yyyy 'at' h:mm a zzz", Locale.US);
+        return withDisplayTimeZone(format);
     }
 
     @NeedsTime
     @Provides
     public DateFormat providesTimeFormatter(Context context) {
-        return android.text.format.DateFormat.is24HourFormat(context)
+        SimpleDateFormat format = android.text.format.DateFormat.is24HourFormat(context)
                 ? new SimpleDateFormat("HH:mm", Locale.US)
                 : new SimpleDateFormat("h:mm a", Locale.US);
+        return withDisplayTimeZone(format);
     }
 
     @NeedsRfc3339
@@ -161,4 +186,15 @@
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format;
     }
+
+    /**
+     * Sets the module's display time zone on the format, if one was given, and returns the format.
+     * Each format gets its own copy of the zone, since TimeZone is mutable.
+     */
+    private DateFormat withDisplayTimeZone(SimpleDateFormat format) {
+        if (displayTimeZone != null) {
+            format.setTimeZone((TimeZone) displayTimeZone.clone());
+        }
+        return format;
+    }
 }
